A package is tied to company locations through PACKAGELOCATIONS, but the mapping only helps when both halves of the key are already known. Anyone who wants every location of one package, or every package at one location, has to write that query by hand, and then pays an extra load for each linked entity they touch. We want the mapping itself to offer both lookups, in a stable order and with the entity on the other side already loaded, plus a row count for either side that loads no rows. Existing mappings and lazy defaults must stay as they are.

PackageLocation is a link row: its key joins a package to a company location, and both associations are there for reading only. What people usually ask of a link table is one half of the pair given the other. Nothing in the mapping answers that today. The class carries only @Entity and @Table, so a caller who holds a package id alone has nothing to use and must write the query elsewhere.

The second half of the need is the fetch type. Both associations are @ManyToOne with FetchType.LAZY, which is right for a caller who only wants the key or the audit columns. A caller who lists the locations of a package nearly always reads companyLocation next, though, and each first access can then cost its own select. A hand-written query that forgets the fetch works correctly and is just slow, so the mistake is easy to miss.

Take package 7, linked to locations 3 and 12. Under the present lines a plain handwritten select on the package id returns two rows, and reading companyLocation on both can cause two further selects if those locations are not yet in the persistence context. With the new FIND_BY_PACKAGE query and packageId set to 7, the same two rows come back from one select, location 3 before location 12, with both locations loaded along with them.

I declare the lookups as named queries on the entity. The obvious alternative is to make the associations eager, but that would charge every find and every unrelated query for entities they may not want, and it would still not give a lookup by half the key. Named queries leave the lazy default alone and let each use ask for the fetch. They also sit beside the columns and key fields they depend on, and providers commonly check them at startup, so a typing mistake tends to surface early.

Each listing fetches only the opposite side. FIND_BY_PACKAGE loads companyLocation, and FIND_BY_LOCATION loads package_. The side that the caller filtered on is the same entity for every row, and the caller most likely holds it already, so joining it would only widen the result. Since both associations are many-to-one, a fetch join cannot multiply the link rows, and no distinct is needed.

I use a left join for the fetch. The join columns are declared nullable=false, so normally an inner join would give the same rows. If the database does not enforce the foreign keys, however, an inner join would silently drop a link whose target is gone, and the listing would disagree with the count. With the left join the link row is still returned. What the provider does when the missing target is then read is a separate matter that I have not settled here.

The counts name a key field: count(pl.id.companyLocationId) for a package and count(pl.id.packageId) for a location. Writing count(pl) looks more natural, but with a two-column key some providers turn that into a count over both columns, which not every database accepts. Counting one half of the key is safe, because no part of a primary key is null, and within one package each location id occurs once. For package 7 the count is 2, and for a location with no links it is 0 while the listing is empty.

The queries go through pl.id and its fields packageId and companyLocationId, not through the associations' own identifiers. That keeps the where clause on the link table's columns, and it means a caller passes an id instead of an entity. The parameter must have the Java type the key class uses for that field, which still has to be checked there by whoever writes the first caller. A renamed key field would now break these queries as well as the overrides, so the comment above the key has to say so.

Query names are shared across a whole persistence unit, so I prefix each value with PackageLocation. Callers use the constants and never spell the text. Inside the annotation the constants must be qualified with the class name, because an annotation on the class stands outside its body. Being static, they are neither persisted nor serialized, and serialVersionUID is left at its value.

Some comments stop being accurate. The header says the associations only resolve lazily, and the comment on package_ says the provider fills it on first access. Both must now mention the fetching lookup. The companyLocation field has no comment at all, and since the two sides now behave as a mirrored pair, it should say which lookup loads it. The advice on building a PackageLocationId for a new row still holds.

One case needs care. If a PackageLocation was persisted earlier in the same persistence context, its associations are null, since nothing in the key sets them. A listing then probably hands back that same managed instance with the field still null, because a query does not normally overwrite managed state. Refreshing or clearing first avoids it. I leave that to the caller, since it follows from how persistence contexts work and would equally affect a handwritten query.

A test should persist links 7-3, 7-12 and 8-3, flush and clear, and then run all four queries. Package 7 should give locations 3 and 12 in that order, and location 3 should give packages 7 and 8. The matching counts should be 2 each. After detaching the results, reading a property of the opposite entity should still work, which pins the fetch. An id with no links should give an empty list and a count of 0, and a plain find should still leave the associations lazy.

@@ -3,8 +3,11 @@
  * two-column composite key and records who last changed the row and when. The key object in id is
  * the only field that writes PACKAGEID and LOCATIONID. The package_ and companyLocation
  * associations read those same columns but are marked non-insertable and non-updatable, so they
- * only resolve the linked entities lazily. To create or relink a row, build a PackageLocationId
- * and pass it to a constructor or to setId.
+ * only serve to reach the linked entities. They are lazy unless a query fetches them. To create or
+ * relink a row, build a PackageLocationId and pass it to a constructor or to setId.
+ *
+ * The named queries look rows up by one half of the key. The FIND queries load the entity on the
+ * other side in the same select; the COUNT queries load no rows at all.
  */
 package com.jalrorio.udal.model.packages;
 
@@ -20,18 +23,61 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PACKAGELOCATIONS")
+@NamedQueries(value = {
+	@NamedQuery(name = PackageLocation.FIND_BY_PACKAGE,
+		query = "select pl from PackageLocation pl"
+			+ " left join fetch pl.companyLocation"
+			+ " where pl.id.packageId = :packageId"
+			+ " order by pl.id.companyLocationId"),
+	@NamedQuery(name = PackageLocation.FIND_BY_LOCATION,
+		query = "select pl from PackageLocation pl"
+			+ " left join fetch pl.package_"
+			+ " where pl.id.companyLocationId = :companyLocationId"
+			+ " order by pl.id.packageId"),
+	@NamedQuery(name = PackageLocation.COUNT_BY_PACKAGE,
+		query = "select count(pl.id.companyLocationId) from PackageLocation pl"
+			+ " where pl.id.packageId = :packageId"),
+	@NamedQuery(name = PackageLocation.COUNT_BY_LOCATION,
+		query = "select count(pl.id.packageId) from PackageLocation pl"
+			+ " where pl.id.companyLocationId = :companyLocationId")
+})
 public class PackageLocation implements Serializable {
 
 	private static final long serialVersionUID = -4055536029998035909L;
 	
 	/**
+	 * Lists the rows of one package, ordered by location id, with companyLocation loaded.
+	 * Parameter: packageId.
+	 */
+	public static final String FIND_BY_PACKAGE = "PackageLocation.findByPackage";
+	
+	/**
+	 * Lists the rows of one company location, ordered by package id, with package_ loaded.
+	 * Parameter: companyLocationId.
+	 */
+	public static final String FIND_BY_LOCATION = "PackageLocation.findByLocation";
+	
+	/**
+	 * Counts the locations linked to one package. Parameter: packageId.
+	 */
+	public static final String COUNT_BY_PACKAGE = "PackageLocation.countByPackage";
+	
+	/**
+	 * Counts the packages linked to one company location. Parameter: companyLocationId.
+	 */
+	public static final String COUNT_BY_LOCATION = "PackageLocation.countByLocation";
+	
+	/**
 	 * The overrides tie the key's two fields to the same column names that the associations below
 	 * join on. Keep both sets of names in step, or the key and the associations would refer to
-	 * different columns.
+	 * different columns. The named queries use the key's field names packageId and
+	 * companyLocationId as well, so renaming either field means changing them too.
 	 */
 	@EmbeddedId
 	@AttributeOverrides(value = {
@@ -42,12 +88,17 @@
 	
 	/**
 	 * There is no setter, because this side never writes PACKAGEID; the provider fills it from the
-	 * key's column when it is first accessed on a managed instance.
+	 * key's column when it is first accessed on a managed instance, or at once when the row is
+	 * read through FIND_BY_LOCATION.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PACKAGEID", insertable = false, updatable = false,nullable=false)
 	private Package package_;
 	
+	/**
+	 * Read-only like package_, and filled the same way from LOCATIONID; FIND_BY_PACKAGE is the
+	 * query that loads it at once.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "LOCATIONID", insertable = false, updatable = false,nullable=false)
 	private CompanyLocation companyLocation;
